The test has two recursive view-tree walks, one for icons and one for labels, that differ only in what they keep from each BubbleTextView. Any change to how the screen is searched has to be made twice and can drift. A single shared walk is wanted, with unchanged results for every existing caller.

Today `icons` and `labels` each loop over `group.getChildCount()`. Each recurses into any child that is a `ViewGroup` and stops at a `BubbleTextView`. `icons` keeps only views whose tag is a `ShortcutInfo` and puts them in a map by component. `labels` keeps every `BubbleTextView`'s text. The descent logic is copied, so a fix to the search, such as which containers to enter, would have to be made in both.

I plan a private `bubbles` helper that collects every `BubbleTextView` under a group in depth-first child order and does not search inside one. `icons` and `labels` then become simple loops over that list. `icons` filters on the `ShortcutInfo` tag and `labels` maps to `getText().toString()`. The other option would be to have `labels` call `icons` and read the values. That would drop icons with other tags and merge duplicate components, which changes what `labels` returns, so the shared piece has to be the plain walk.

There is one subtlety. In `icons` today, a `BubbleTextView` whose tag is not a `ShortcutInfo` falls through to the `ViewGroup` branch. `BubbleTextView` is probably a text view rather than a `ViewGroup`, so it is not descended into, and the helper's rule of stopping at every `BubbleTextView` matches. Order is kept because the helper visits children in the same index order, so "the last one found wins" still holds for two icons on the same component, and label order and duplicates stay. The signatures of `icons` and `labels` do not change. Other tests call `icons(launcher.getDragLayer(), new HashMap<>())` and use the returned map, and they keep working. Both methods still fill and return the collection they are given.

Take a frame holding a `BubbleTextView` tagged with a `ShortcutInfo` for Notes and another labelled "Games" whose tag is something else. Today `icons` gives {Notes component → first view} and `labels` gives ["Notes", "Games"]. After the change the helper yields both views in that order. `icons` keeps only the first, so the map is the same, and `labels` gives the same two strings. The existing tests in this class exercise both walks but do not pin this down.

@@ -46,14 +46,24 @@
 
     /** The icons on screen, by the component each starts. */
     static HashMap<ComponentName, BubbleTextView> icons(ViewGroup group, HashMap<ComponentName, BubbleTextView> found) {
-        // Only a BubbleTextView whose tag is a ShortcutInfo is kept, and such a view is not
-        // searched further. Two icons that start the same component keep only the last one found.
+        // Only a BubbleTextView whose tag is a ShortcutInfo is kept. Two icons that start the same
+        // component keep only the last one found.
+        for (BubbleTextView icon : bubbles(group, new ArrayList<>())) {
+            if (icon.getTag() instanceof ShortcutInfo) {
+                found.put(((ShortcutInfo) icon.getTag()).intent.getComponent(), icon);
+            }
+        }
+        return found;
+    }
+
+    /** Every BubbleTextView under the group, in child order; a BubbleTextView is not searched further. */
+    private static List<BubbleTextView> bubbles(ViewGroup group, List<BubbleTextView> found) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (child instanceof BubbleTextView && child.getTag() instanceof ShortcutInfo) {
-                found.put(((ShortcutInfo) child.getTag()).intent.getComponent(), (BubbleTextView) child);
+            if (child instanceof BubbleTextView) {
+                found.add((BubbleTextView) child);
             } else if (child instanceof ViewGroup) {
-                icons((ViewGroup) child, found);
+                bubbles((ViewGroup) child, found);
             }
         }
         return found;
@@ -193,13 +203,8 @@
     private static List<String> labels(ViewGroup group, List<String> found) {
         // Unlike icons, this keeps every BubbleTextView whatever its tag, and duplicate labels
         // stay in the list.
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof BubbleTextView) {
-                found.add(((BubbleTextView) child).getText().toString());
-            } else if (child instanceof ViewGroup) {
-                labels((ViewGroup) child, found);
-            }
+        for (BubbleTextView icon : bubbles(group, new ArrayList<>())) {
+            found.add(icon.getText().toString());
         }
         return found;
     }
